The share tab tests only check the report for one expense, and only test the "needs a connection" path for the sync button. Nothing checks what the share button does offline. For a group with no link yet, sharing has to create the group online first, so offline it should ask for a connection and leave the group unlinked. For a group that already has a link, sharing should still work. The report for several expenses, and for a group that already has a link, is also unchecked. These cases need tests so the share tab's offline behaviour stays right.

The test class drives the share tab of `ActivityNav` through two tests. The first opens a group with an empty url, waits for the background report to mention "Bob pays", and checks three pieces of text. It then clicks `card_share`, expects a queued task 2, runs the queue, and checks the new link in the chooser and in the report. The second test shares a linked group and syncs it. It checks that a demo group is never shared. At the end it takes the device offline and checks that sync shows `alert_network_connection_required` and queues nothing.

That last check is the only one that covers being offline, and it only covers the sync button. The share button has two paths. An unlinked group goes through the server first. A linked group just starts a chooser. Neither path is tested without a connection.

The first gap is the one I care most about. An unlinked group shared offline must not queue the creation task, must not start a chooser, and must leave the account without a url. Otherwise the user either gets a half-done share or sees nothing. The app probably answers with the same network toast that sync uses. I will pin that down with the toast text that sync already produces.

The second gap is the mirror case. Sharing a group that already has a link is only an intent, so it should probably keep working offline. A test that asserts this stops anyone from adding a blanket connectivity check to the share button. That check would break sharing on a plane.

The third gap is the report. Every test uses the single helper expense of 30 that Ann paid. That gives total 30, Ann at +15, and Bob paying 15. With one expense, the report can be right by accident: a report that showed only the last expense would pass. I will add a second expense through `screens.expense` with the same argument shape the helper already uses. The account comes from `account("MOB", "1LinkedGroup")`, which already carries the Taxi expense of 30. After I add "Dinner" for 20, the member split in `account` makes Ann the payer of both. The report should then read "Total expenses: 50.00 EUR", "Ann --> +25.00 EUR (paid 50.00, share 25.00)" and "Bob pays Ann: 25.00". Under the current data alone, the same lines read 30.00, +15.00 (paid 30.00, share 15.00) and 15.00. The numbers follow from the format the first test already asserts. So the new case sharpens the arithmetic and does not invent new wording.

The same test can cover a linked group's report. The first test only sees "View online:" after the link has been created. A group that starts with a link should show it from the start. I will wait for the link id and then check that "View online:" is present. I deliberately match on the id and not on a full address. The exact prefix is already asserted elsewhere, and the id is what differs between groups.

To match that, the first test gets a negative check. Before the share click, the report of an unlinked group must not contain "View online:". This is a sharpening only: every existing assertion stays. It ensures that the later "View online:" really comes from the newly created link and was not there from the beginning.

Taking the device offline is currently one long line of `shadowOf` on the `ConnectivityManager`. I need it in three places, so I will move it into a small private helper next to `shareTab`. The sync test will call it too. The helper does exactly what the inline line did, setting the active network info to null, so the sync check is unchanged.

I could fold the offline share checks into `shareAndSyncButtonsFollowTheGroupsState`, which already opens several activities in a row. But that test already mixes linked, demo and offline groups, and its queue is cleared partway through. Another block there would make a failure hard to place. Separate tests with their own names say what broke. I will still call `WorkQueue.work.clear()` before going offline in the new offline test, as the existing one does. The queue rule probably resets between tests anyway, but the explicit clear makes the emptiness check independent of that.

There are some edge cases to handle. In the offline unlinked case, the url check reads the account back from the nav intent under "key_account", the same way the first test reads the created link. An untouched group should still hold the empty string it was opened with. For the offline linked case, I will read the started activity's `EXTRA_INTENT` and check that its text ends with "/1LinkedGroup3". That is enough to show the right group was shared without restating the host. I use a different prefix-free id than the sync test's offline group. Each test builds its own store through `AppScreens`, so the ids only need to be unique within a test.

What a test should pin down, and what these do, comes to three things. Offline share of an unlinked group shows the connection alert, queues nothing, starts nothing and leaves the url empty. Offline share of a linked group still opens the chooser with that group's link. The report sums more than one expense and shows the link of an already linked group at once. The connection toast and queue assertions reuse the exact calls the sync check makes, so no new API is touched.

Finally, the class comment says the job covers sharing and syncing against the server. I will add that creating the link on share needs a connection, since the new tests now rest on that rule. No imports change: `ConnectivityManager`, `Context`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already.

@@ -30,7 +30,7 @@
 
 /**
  * Job 4: the share tab's report, sharing the group's link (created online first when there is
- * none) and the sync button, against the stand-in server.
+ * none, which needs a connection) and the sync button, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WorkQueue.class)
@@ -68,6 +68,11 @@
         return AppScreens.find(nav, ShareGroupFragment.class);
     }
 
+    /** Drops the network connection, as the device sees it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void reportIsShownAndTheGroupIsSharedOnceItsLinkIsCreated() throws Exception {
         Account account = account("MOB", "");
@@ -78,6 +83,7 @@
         assertTrue(text, text.startsWith("Total expenses: 30.00 EUR"));
         assertTrue(text, text.contains("Ann --> +15.00 EUR (paid 30.00, share 15.00)"));
         assertTrue(text, text.contains("Bob pays Ann: 15.00"));
+        assertFalse(text, text.contains("View online:"));
 
         // No link yet: the share button creates the group online first, then shares its link.
         share.requireView().findViewById(R.id.card_share).performClick();
@@ -93,6 +99,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Join my group \"Trip\" here: https://share.example/" + url, send.getStringExtra(Intent.EXTRA_TEXT));
         text = reportContaining(report, "https://ledger-app.example/" + url);
+        assertTrue(text, text.contains("View online:"));
+    }
+
+    @Test
+    public void reportAddsUpEveryExpenseAndShowsAnExistingLink() throws Exception {
+        Account account = account("MOB", "1LinkedGroup");
+        screens.expense(account, "Dinner", 20, "11-Dec-2026");
+        ShareGroupFragment share = shareTab(open(account));
+        TextView report = share.requireView().findViewById(R.id.report_text);
+        String text = reportContaining(report, "Bob pays");
+        assertTrue(text, text.startsWith("Total expenses: 50.00 EUR"));
+        assertTrue(text, text.contains("Ann --> +25.00 EUR (paid 50.00, share 25.00)"));
+        assertTrue(text, text.contains("Bob pays Ann: 25.00"));
+
+        // A group that already has a link shows it at once.
+        text = reportContaining(report, "1LinkedGroup");
         assertTrue(text, text.contains("View online:"));
     }
 
@@ -117,9 +139,34 @@
         // Offline, sync asks for a connection.
         WorkQueue.work.clear();
         ActivityNav offline = open(account("MOB", "1LinkedGroup2"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shareTab(offline).requireView().findViewById(R.id.action_sync).performClick();
         assertEquals(app.getString(R.string.alert_network_connection_required), ShadowToast.getTextOfLatestToast());
         assertTrue(WorkQueue.work.isEmpty());
     }
+
+    @Test
+    public void offlineAGroupWithoutLinkAsksForAConnectionInsteadOfBeingShared() throws Exception {
+        ActivityNav nav = open(account("MOB", ""));
+        WorkQueue.work.clear();
+        goOffline();
+        shareTab(nav).requireView().findViewById(R.id.card_share).performClick();
+
+        // Nothing is created online and nothing is shared; the group keeps having no link.
+        assertEquals(app.getString(R.string.alert_network_connection_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(WorkQueue.work.isEmpty());
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        assertEquals("", ((Account) nav.getIntent().getSerializableExtra("key_account")).url);
+    }
+
+    @Test
+    public void offlineAGroupWithALinkIsStillShared() throws Exception {
+        ActivityNav nav = open(account("MOB", "1LinkedGroup3"));
+        goOffline();
+        shareTab(nav).requireView().findViewById(R.id.card_share).performClick();
+        Intent chooser = shadowOf(nav).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/1LinkedGroup3"));
+    }
 }
